The stand-in MQTT broker departs from MQTT 3.1.1 in ways that let a faulty client pass against it, or a correct one fail. UNSUBSCRIBE is acknowledged, yet messages keep coming. The retain flag is ignored, so late subscribers miss the last state. QoS 2 publishes get the QoS 1 answer. A second CONNECT is accepted and wipes subscriptions. Leading wildcards match `$` topics. Make all of these follow the standard: a repeated, unreleased QoS 2 message is passed on only once, and the reserved QoS 3 ends the link. Messages sent by the cloud itself stay unretained.

The broker's own comments admit to five departures from MQTT 3.1.1: a second CONNECT, the QoS 2 answer, the retain flag, UNSUBSCRIBE, and wildcards against topics that begin with `$`. Each is small, but a stand-in is only worth as much as its likeness to the real thing. A client that relies on one of these rules is judged wrongly here, so I want to close all five together.

UNSUBSCRIBE is the plainest case. The branch answers with 0xb0 and the packet id and never looks at the filters in the body. The client's list keeps them, so `publish` goes on matching them, and `hasSubscriber` goes on saying yes. The fix is to parse the filters and drop them. They are laid out as in SUBSCRIBE but without the trailing QoS byte, so the step is 2 + length rather than 3 + length.

One trap sits in that list: subscribing twice to the same filter adds it twice. Removing a single occurrence would leave the other behind and delivery would continue. I use `removeAll`, which takes out every equal entry, and leave the way subscriptions are added as it is.

For retained messages the broker needs one stored payload per topic. A client PUBLISH with the lowest header bit set replaces the stored payload, and an empty payload clears it, as the standard says. The message still goes live to current subscribers with the bit clear. Only the replay to a new subscriber carries 0x31, because that is how a client tells an old state from a fresh event.

Take a client that publishes `on` to `status` with header 0x31 while nobody is subscribed. Today the message reaches no client and is gone, and a later SUBSCRIBE to `status` gets only its SUBACK. Afterwards the same SUBSCRIBE gets the SUBACK and then a packet starting 0x31, 10: two bytes of topic length, six of topic and two of payload.

Ordering needs care, since every client has its own thread. If a subscriber read the stored value, then a publisher stored and sent a newer one, and then the replay went out, the client would end up holding the stale state. So storing plus live delivery, and adding filters plus replay, each run under the lock of the `retained` map. The cost is that a client slow to read can hold up other subscribers and retained publishes, which I accept in a test stand-in.

In-process listeners stay outside that lock. The cloud registers one on `customer/+/+` that hands messages to its desk, and that code probably publishes answers in turn or takes locks of its own. I therefore split `publish` into a part for clients and a part for listeners, still in that order. Only the first part runs under the lock. Listeners hear a retained message once, when it is published, and get no replay at registration.

The public `publish` keeps its signature and does not retain. The cloud uses it to push messages and frames to a user's topic, and storing those would make every reconnecting client receive the last one again. That would be a new behaviour nobody asked for. Retaining is decided by the publishing client's flag alone.

For QoS 2, the present code sends 0x40 for any QoS above zero. A publish with header 0x34 and packet id 7 gets 40 02 00 07 today, which a strict client may reject or wait past. It should get 50 02 00 07, and after its PUBREL 70 02 00 07. PUBREL has no branch among the packet types handled here, so it needs one.

The point of QoS 2 is delivery once, so a changed answer byte is not enough. I pass the message on at the first PUBLISH and remember its id until PUBREL. A repeat with the same id in between gets another PUBREC but goes no further. The alternative is to hold the message back until PUBREL, but that means storing whole payloads for the same guarantee, and would delay the desk by a round trip. PUBREL for an unknown id is still answered, since the client may be repeating it.

These ids belong to one link, as the filters do. That is why the value in `clients` becomes a small `Session` holding both, instead of a bare list with a second map beside it. It is created at CONNECT, so a new link starts with neither filters nor ids, which agrees with the zero session-present byte in the CONNACK. Retained messages belong to the broker and outlive any link. QoS 3 is reserved, and with the handshake in place it has no sensible answer, so the link ends there.

A second CONNECT today runs the login check again and, when that passes, swaps in an empty list. The client silently loses its subscriptions while being told all is well. Returning before the check closes the link, because the loop runs inside the try that owns the socket. For wildcards, `matches("#", "$SYS/uptime")` is true now and becomes false, while `$SYS/#` still matches by name. The rule sits in `matches`, so live delivery, replay, listeners and `hasSubscriber` all follow it. Whether any user topic starts with `$` still has to be checked, but the listener's `customer/+/+` is unaffected because it starts with a literal level.

Some limits remain on purpose. Delivery to clients stays at QoS 0 and SUBACK still grants 0 for every filter. A message matching two filters of one SUBSCRIBE is replayed once, in line with live delivery, which also sends one copy per client. A publish already under way on another thread when UNSUBSCRIBE arrives can still reach the client just after the acknowledgement.

Tests should pin the packets over a raw socket. Subscribe twice, unsubscribe once, and see both `hasSubscriber` turn false and nothing arrive. Retain, subscribe and expect 0x31, then clear with an empty payload and expect only the SUBACK. Send the same QoS 2 id twice before PUBREL and count one listener call, then once more after PUBREL and count two. Check that a second CONNECT and a QoS 3 publish both end in end-of-stream, that `matches` holds for `$` topics, and that a message pushed by the cloud is not replayed to a later subscriber.

@@ -8,8 +8,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -18,13 +22,17 @@
 /**
  * Stands in for the product's MQTT/IoT broker: a small MQTT 3.1.1 broker over TCP on the cloud
  * stand-in's host. Clients log in with a user name and token that the check accepts (refused
- * otherwise, CONNACK 5), subscribe to topic filters (+ and # wildcards) and publish at QoS 0 or 1;
- * messages go out to subscribed clients at QoS 0 and to in-process listeners (the cloud's desk).
+ * otherwise, CONNACK 5), subscribe to topic filters (+ and # wildcards), unsubscribe again and
+ * publish at QoS 0, 1 or 2; messages go out to subscribed clients at QoS 0 and to in-process
+ * listeners (the cloud's desk). The last message a client published to a topic with the retain flag
+ * is kept and sent to clients that subscribe later.
  */
 public class MqttBroker {
     private final ServerSocket server;
     private final BiPredicate<String, String> login;
-    private final Map<Socket, List<String>> clients = new ConcurrentHashMap<>();
+    private final Map<Socket, Session> clients = new ConcurrentHashMap<>();
+    /** Retained payloads by topic; its lock keeps a replay from overtaking a newer message. */
+    private final Map<String, String> retained = new HashMap<>();
     private final List<Map.Entry<String, BiConsumer<String, String>>> listeners = new CopyOnWriteArrayList<>();
 
     MqttBroker(String host, BiPredicate<String, String> login) throws IOException {
@@ -52,7 +60,7 @@
 
     /** Whether a client has subscribed to a filter matching the topic. */
     public boolean hasSubscriber(String topic) {
-        return clients.values().stream().flatMap(List::stream).anyMatch(filter -> matches(filter, topic));
+        return clients.values().stream().anyMatch(session -> session.wants(topic));
     }
 
     /** Hears every message published to topics matching the filter. */
@@ -62,15 +70,20 @@
 
     /** Sends a message to every client and listener subscribed to the topic. */
     public void publish(String topic, String payload) {
-        byte[] packet = publishPacket(topic, payload.getBytes(StandardCharsets.UTF_8));
-        for (Map.Entry<Socket, List<String>> client : clients.entrySet()) {
-            for (String filter : client.getValue()) {
-                if (matches(filter, topic)) {
-                    send(client.getKey(), packet);
-                    break;
-                }
-            }
-        }
+        deliver(topic, payload);
+        tell(topic, payload);
+    }
+
+    /** Sends a message to the subscribed clients, once to each. */
+    private void deliver(String topic, String payload) {
+        byte[] packet = publishPacket(topic, payload.getBytes(StandardCharsets.UTF_8), false);
+        for (Map.Entry<Socket, Session> client : clients.entrySet()) {
+            if (client.getValue().wants(topic)) send(client.getKey(), packet);
+        }
+    }
+
+    /** Hands a message to the in-process listeners. */
+    private void tell(String topic, String payload) {
         for (Map.Entry<String, BiConsumer<String, String>> listener : listeners) {
             if (matches(listener.getKey(), topic)) listener.getValue().accept(topic, payload);
         }
@@ -97,47 +110,41 @@
                 in.readFully(body);
                 int type = header >> 4;
                 if (type == 1) { // CONNECT
+                    if (clients.containsKey(s)) return; // a link connects only once
                     if (!connect(body)) {
                         send(s, new byte[]{0x20, 2, 0, 5});
                         return;
                     }
-                    // A second CONNECT on a link that is already connected gets a fresh empty
-                    // subscription list and another CONNACK here, where MQTT 3.1.1 treats it as a
-                    // protocol violation and closes the link.
-                    clients.put(s, new CopyOnWriteArrayList<>());
+                    clients.put(s, new Session());
                     send(s, new byte[]{0x20, 2, 0, 0});
                 } else if (!clients.containsKey(s)) {
                     return;
                 } else if (type == 3) { // PUBLISH
                     int qos = (header >> 1) & 3;
-                    int topicLength = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+                    if (qos == 3) return; // reserved, a protocol violation
+                    int topicLength = number(body, 0);
                     String topic = new String(body, 2, topicLength, StandardCharsets.UTF_8);
                     int at = 2 + topicLength;
                     if (qos > 0) {
-                        // PUBACK goes back for QoS 2 as well as QoS 1, where MQTT 3.1.1 answers a
-                        // QoS 2 PUBLISH with PUBREC.
-                        send(s, new byte[]{0x40, 2, body[at], body[at + 1]});
+                        // PUBACK for QoS 1, PUBREC for QoS 2
+                        send(s, new byte[]{(byte) (qos == 1 ? 0x40 : 0x50), 2, body[at], body[at + 1]});
+                        // a QoS 2 id not released yet repeats a message that was already passed on
+                        if (qos == 2 && !clients.get(s).unreleased.add(number(body, at))) continue;
                         at += 2;
                     }
-                    // The retain flag is ignored, so no message is kept for later subscribers,
-                    // unlike MQTT 3.1.1, which stores a retained message per topic.
-                    publish(topic, new String(body, at, body.length - at, StandardCharsets.UTF_8));
+                    String payload = new String(body, at, body.length - at, StandardCharsets.UTF_8);
+                    if ((header & 1) != 0) {
+                        publishRetained(topic, payload);
+                    } else {
+                        publish(topic, payload);
+                    }
+                } else if (type == 6) { // PUBREL
+                    clients.get(s).unreleased.remove(number(body, 0));
+                    send(s, new byte[]{0x70, 2, body[0], body[1]});
                 } else if (type == 8) { // SUBSCRIBE
-                    ByteArrayOutputStream ack = new ByteArrayOutputStream();
-                    ack.write(body[0]);
-                    ack.write(body[1]);
-                    for (int at = 2; at < body.length; ) {
-                        int length = ((body[at] & 0xff) << 8) | (body[at + 1] & 0xff);
-                        clients.get(s).add(new String(body, at + 2, length, StandardCharsets.UTF_8));
-                        at += 3 + length;
-                        ack.write(0);
-                    }
-                    send(s, packet(0x90, ack.toByteArray()));
+                    subscribe(s, body);
                 } else if (type == 10) { // UNSUBSCRIBE
-                    // UNSUBSCRIBE is acknowledged but its filters stay in the client's list, so
-                    // matching messages keep coming, unlike MQTT 3.1.1, which stops delivery for
-                    // the removed filters.
-                    send(s, new byte[]{(byte) 0xb0, 2, body[0], body[1]});
+                    unsubscribe(s, body);
                 } else if (type == 12) { // PINGREQ
                     send(s, new byte[]{(byte) 0xd0, 0});
                 } else if (type == 14) { // DISCONNECT
@@ -149,6 +156,60 @@
         } finally {
             clients.remove(socket);
         }
+    }
+
+    /** Publishes a message and keeps it for later subscribers; an empty one clears the topic. */
+    private void publishRetained(String topic, String payload) {
+        synchronized (retained) {
+            if (payload.isEmpty()) {
+                retained.remove(topic);
+            } else {
+                retained.put(topic, payload);
+            }
+            deliver(topic, payload);
+        }
+        tell(topic, payload);
+    }
+
+    /** Adds SUBSCRIBE's filters, acknowledges them and sends the retained messages they match. */
+    private void subscribe(Socket socket, byte[] body) {
+        List<String> added = new ArrayList<>();
+        ByteArrayOutputStream ack = new ByteArrayOutputStream();
+        ack.write(body[0]);
+        ack.write(body[1]);
+        for (int at = 2; at < body.length; ) {
+            int length = number(body, at);
+            added.add(new String(body, at + 2, length, StandardCharsets.UTF_8));
+            at += 3 + length;
+            ack.write(0);
+        }
+        synchronized (retained) {
+            clients.get(socket).filters.addAll(added);
+            send(socket, packet(0x90, ack.toByteArray()));
+            for (Map.Entry<String, String> message : retained.entrySet()) {
+                String topic = message.getKey();
+                if (added.stream().anyMatch(filter -> matches(filter, topic))) {
+                    send(socket, publishPacket(topic, message.getValue().getBytes(StandardCharsets.UTF_8), true));
+                }
+            }
+        }
+    }
+
+    /** Removes UNSUBSCRIBE's filters, however often each was subscribed, and acknowledges. */
+    private void unsubscribe(Socket socket, byte[] body) {
+        List<String> removed = new ArrayList<>();
+        for (int at = 2; at < body.length; ) {
+            int length = number(body, at);
+            removed.add(new String(body, at + 2, length, StandardCharsets.UTF_8));
+            at += 2 + length;
+        }
+        clients.get(socket).filters.removeAll(removed);
+        send(socket, new byte[]{(byte) 0xb0, 2, body[0], body[1]});
+    }
+
+    /** The two-byte number (a length or packet id) at the position. */
+    private static int number(byte[] body, int at) {
+        return ((body[at] & 0xff) << 8) | (body[at + 1] & 0xff);
     }
 
     /** Reads CONNECT's user name and password and asks the login check. */
@@ -178,14 +239,14 @@
         }
     }
 
-    private static byte[] publishPacket(String topic, byte[] payload) {
+    private static byte[] publishPacket(String topic, byte[] payload, boolean retain) {
         byte[] name = topic.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(name.length >> 8);
         body.write(name.length & 0xff);
         body.write(name, 0, name.length);
         body.write(payload, 0, payload.length);
-        return packet(0x30, body.toByteArray());
+        return packet(retain ? 0x31 : 0x30, body.toByteArray());
     }
 
     private static byte[] packet(int header, byte[] body) {
@@ -213,10 +274,20 @@
         }
     }
 
-    /** MQTT topic filter matching: + is one level, # the rest. */
+    /** What the broker knows of a connected client; it ends with the link. */
+    private static class Session {
+        final List<String> filters = new CopyOnWriteArrayList<>();
+        /** Ids of QoS 2 messages passed on whose PUBREL has not come yet. */
+        final Set<Integer> unreleased = new HashSet<>();
+
+        boolean wants(String topic) {
+            return filters.stream().anyMatch(filter -> matches(filter, topic));
+        }
+    }
+
+    /** MQTT topic filter matching: + is one level, # the rest; neither matches a leading $. */
     static boolean matches(String filter, String topic) {
-        // Filters that start with + or # also match topics beginning with $ here, which MQTT 3.1.1
-        // excludes.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) return false;
         String[] f = filter.split("/", -1);
         String[] t = topic.split("/", -1);
         for (int i = 0; i < f.length; i++) {
